Asset details that arrive without "can_swap" cannot be read at all: decoding stops with a missing-field error, even though the only thing absent is one yes/no flag. Please treat "can_swap" as an optional key. When it is absent, the asset should count as not swappable, and the structure should describe the key as optional. Input that carries the key must read as it does today, and written output must not change.

Today "can_swap" is required in two ways that have to agree. The descriptor registers the element with false as its optional marker, and deserialize keeps a flags mask that becomes 1 only when element 0 is read. After endStructure, a mask without that bit goes to throwMissingFieldException. The local canSwap already starts at false, but that value never comes back for absent input because the check throws first. CampaignAssetSerializer decodes its element 6 through this instance, so one details object lacking the flag makes that decode call throw as well, which probably loses the whole asset over a single boolean.

Reading an absent key as false is the cautious choice: nobody is told an asset can be swapped unless the input says so. It also matches the starting value already in the method. I considered making the flag a nullable Boolean so that absent and false stay distinct, but that would alter what AssetDetails holds and push a third state onto its users, for a distinction nothing here asks for. Catching the exception in the caller is worse, since it would hide other decoding faults too.

Once absence is legal, the mask has no purpose. It covers one element and feeds only the check, so I drop both instead of leaving a variable that is written and never acted on. The descriptor marker has to move to true in the same step. If it stayed false, anything asking the descriptor would still hear that the key is required while deserialize accepts input without it, and a format that consults that marker could probably still treat the two cases differently. The comments that call the key required need to follow, including the one at the top of the class.

Take an empty details object, {}. Under the present lines the first index is -1, the loop ends with flags at 0, (0 & 1) == 0 holds, and throwMissingFieldException is called with 0, 1 and the descriptor. Under the new lines the same -1 ends the loop, canSwap is still false, and the result is an AssetDetails built with false. For {"can_swap": true}, index 0 is read, canSwap becomes true, and the result is built with true both before and after. An explicit false also gives the same result as now. An index other than 0 still goes to throwUnknownIndex, and a value that the decoder refuses to read as a boolean still fails inside decodeBooleanElement.

The writing side stays alone: the class comment says the boolean is always written, and I want to keep that so a reader that still requires the key can accept our output. A test should pin down that {} decodes to false without an exception, that explicit true and false survive, that encoding a false value still emits the key, and that isElementOptional(0) on the descriptor now returns true. A details object without the key nested in a campaign asset is worth one case too, because that is the path this instance serves.

@@ -1,7 +1,8 @@
 /*
- * Converts AssetDetails to and from a one-element structure whose only key, "can_swap", is a
- * required boolean. deserialize reads element indices until the decoder signals the end, then
- * throws a missing-field error if the key never appeared. serialize always writes the boolean.
+ * Converts AssetDetails to and from a one-element structure whose only key, "can_swap", is an
+ * optional boolean that defaults to false. deserialize reads element indices until the decoder
+ * signals the end, and a key that never appeared leaves the default in place. serialize always
+ * writes the boolean, even when it is false, so readers that require the key can use the output.
  */
 package unnamed;
 
@@ -29,11 +30,8 @@
         SerialDescriptor descriptor = AssetDetailsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean shouldContinue = true;
-        // Assigned rather than OR-ed because there is only one element, so after a read the mask
-        // can only be 1.
-        int flags = 0;
-        // This default false is never returned for absent input, because the mask check below
-        // throws first.
+        // Returned as it stands when the input has no "can_swap": an asset counts as swappable
+        // only if the input says so.
         boolean canSwap = false;
 
         while (shouldContinue) {
@@ -42,7 +40,6 @@
                 shouldContinue = false;
             } else if (element == 0) {
                 canSwap = composite.decodeBooleanElement(descriptor, 0);
-                flags = 1;
             } else {
                 // Any index other than 0 goes to the shared unknown-index error helper.
                 unnamed.Errors.throwUnknownIndex(element);
@@ -51,12 +48,7 @@
         }
 
         composite.endStructure(descriptor);
-        // The key is required: a missing one throws as the generated serializer does.
-        if ((flags & 1) == 0) {
-            // The required mask is 1, so input without "can_swap" leaves flags at 0, and that
-            // element is reported missing.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 1, descriptor);
-        }
+        // The only key is optional, so there is no missing field to report here.
         return new AssetDetails(canSwap);
     }
 
@@ -85,8 +77,8 @@
             sdk,
             1
         );
-        // false marks the element as required, which matches the mask check in deserialize.
-        serialDescriptor.addElement("can_swap", false);
+        // true marks the element as optional, which matches the default kept in deserialize.
+        serialDescriptor.addElement("can_swap", true);
         descriptor = serialDescriptor;
     }
 
